When the credit variants reply is missing, or holds neither credit products nor credit applications, tapping a loan product fails with an exception. The user should see an error message and stay on the showcase. Replies that do lead to a screen must keep opening the same one.

The credit variants listener assumes that every reply leads somewhere. If `creditProducts` is null, the next condition evaluates `response?.creditApplications!!.size`, so a missing `response` or a null application list ends in a null pointer exception. An empty list gets past that point, because its size is neither above 1 nor equal to 1, but the following condition then reads `response.creditApplications[0]` and throws an index error. In both cases the user taps a loan product and gets a failure instead of an explanation.

I check for this once, before any screen is chosen. When `response` is null, or when `creditProducts` is null and `creditApplications` is null or empty, the listener shows an error and returns. I prefer the early return to an extra `else` branch, because the method ends with `setContentShow()`, which is meant to follow an opened screen and would probably compete with the error state. It also lets the two conditions below it use `response` directly, without safe calls. Catching the exceptions around the whole block would be worse, since it would also hide unrelated faults in the screens being opened.

Take a reply with null `creditProducts` and an empty `creditApplications`. Today the size test gives false and the read of element 0 throws; with the new check the user gets the error text and no screen opens. A reply with null `creditProducts` and two applications does not match the check, and it still opens the applications list because 2 is greater than 1. A non-null but empty `creditProducts` also keeps its present route, since the branch tests only for null.

The error uses the existing `deep_link_error_desc` string, so no new resource is needed, though its wording should be checked for this situation. I hide the progress after showing the error, so the request does not leave a spinner behind. A test should pin down a missing reply, a null application list and an empty one, each giving an error and no navigation, plus a single application that still opens its screen.

@@ -263,15 +263,21 @@
 
         override fun setBundle(resultData: Bundle) {
             val response = resultData.getParcelable<CreditVariantsTO>("json/getCreditProductsVariants")
+            // Without products and applications there is no screen to choose, so the user gets an
+            // error and stays here.
+            if (response == null || (response.creditProducts == null && response.creditApplications.isNullOrEmpty())) {
+                showNothingToOpenError()
+                return
+            }
             // Checks run in order: creditProducts present opens the product list; otherwise
             // several applications, or one with a non-empty comment, open the applications list;
             // otherwise a single application without a variant opens its form; otherwise the
             // variants screen. Example: one application, empty comment and a non-null
             // creditVariant lead to CreditVariantsFragment at index 0 with that application's
             // pprId.
-            if (response?.creditProducts != null) {
+            if (response.creditProducts != null) {
                 fragment.innerClick(getFragmentFromFloatActionOldForm())
-            } else if (response?.creditApplications!!.size > 1 || (response.creditApplications.size == 1 && hasComment(response))) {
+            } else if (response.creditApplications!!.size > 1 || (response.creditApplications.size == 1 && hasComment(response))) {
                 fragment.innerClick(CreditApplicationsFragment.newInstanceForNewCreditVariants(response))
             } else if ((response.creditApplications[0] as CreditApplicationVariantTO).creditVariant == null) {
                 fragment.innerClick(CreditApplicationFragment.newInstance(CreditApplicationsFragment.convertToCreditApplication(response.creditApplications[0] as CreditApplicationVariantTO), false))
@@ -281,6 +287,13 @@
             }
             // Content is shown after whichever screen was opened.
             fragment.viewState.setContentShow()
+        }
+
+        private fun showNothingToOpenError() {
+            fragment.viewState.showError(fragment.resources.getString(R.string.deep_link_error_desc),
+                fragment.requireActivity(), true)
+            // The request is finished, so its progress must not stay on screen.
+            fragment.viewState.progressHide()
         }
 
         private fun hasComment(creditVariantsTO: CreditVariantsTO?): Boolean {
